The register click handler's validation is harder to follow than it needs to be. Every field read and the agreement check repeat the same binding cast. The outcome is carried by a boolean flag next to the message and then tested in two separate ifs. The presenter's view is also cast a second time just to show progress. The handler should be simplified without changing any message, check order or request.

Once the presenter has a view, onClick casts it to RegisterActivity as registerActivity2. It then writes ((ActivityRegisterBinding) registerActivity2.binding) five times: once for each of the four fields it reads into text5 to text8, and once more for cbAgreement. The result of the if/else chain is split across two variables. str holds the message of the first failing rule, and z is set to true only in the final else. Two consecutive ifs, one on !z and one on z, then choose between the toast and the send. On the sending side, presenter.view is read and cast again into registerActivity3, and its binding is cast twice more for progressBar and btnRegister.

The flag adds nothing. Every failing branch assigns str a non-null value, either a literal or a getString result, and the passing branch leaves it null. So "str is null" already means the form is valid. The final else that sets z can go, and the two ifs can become one if/else on str. The repeated cast can become a single local, binding, declared right after registerActivity2. registerActivity3 is the same object as registerActivity2. Both come from presenter.view: registerView was read from it at the top of the click, and nothing in between reassigns it. The progress bar and the button can therefore use that same binding. I considered moving the whole rule chain into a separate method that returns the message. That would mostly relocate the lines rather than shorten them, so I keep the chain inline, where its order comment already sits.

The things that must not move are the order of the checks, the texts, and which values go into the request. The chain stays exactly as it is apart from the agreement condition and the dropped final else, so "Checks stop at the first failure" stays true. The request is still built from text, text2, text3 and text4, which are read from this.activity at the start. The comment about that remains accurate. The progress bar is still shown and the button disabled before subscribing, and the disposable is still added to presenter.disposables. No caller is affected: RegisterActivity only constructs the listener and sets it on btnRegister, and the public constructor and field stay as they are.

Take password "abc" with confirmation "abcd", the username filled, a valid phone, and the box checked. Today the mismatch branch sets str, z stays false, and the toast shows password_not_match. Afterwards str is non-null, so the same toast appears and nothing is sent. Now take a complete form with "abc123" twice and the box checked. Today z becomes true, and progress plus the request follow. Afterwards no branch assigns str, it stays null, and the else branch does the same work on the same binding.

A test should pin down two cases. First, each rule still produces its own message in the current priority: empty username, empty phone, invalid phone, empty password, empty confirmation, mismatch, too short, then agreement. Second, a valid form makes exactly one register call with the first-read values and the trailing empty string, while a failing one makes none.

@@ -44,12 +44,13 @@
         if (registerView != null) {
             // The form is validated again through the presenter's view
             RegisterActivity registerActivity2 = (RegisterActivity) registerView;
-            String text5 = TextHelper.getText(((ActivityRegisterBinding) registerActivity2.binding).username);
-            String text6 = TextHelper.getText(((ActivityRegisterBinding) registerActivity2.binding).phone);
-            String text7 = TextHelper.getText(((ActivityRegisterBinding) registerActivity2.binding).password);
-            String text8 = TextHelper.getText(((ActivityRegisterBinding) registerActivity2.binding).etConfirmPassword);
+            ActivityRegisterBinding binding = (ActivityRegisterBinding) registerActivity2.binding;
+            String text5 = TextHelper.getText(binding.username);
+            String text6 = TextHelper.getText(binding.phone);
+            String text7 = TextHelper.getText(binding.password);
+            String text8 = TextHelper.getText(binding.etConfirmPassword);
+            // Stays null only when every rule passes.
             String str = null;
-            boolean z = false;
             // Checks stop at the first failure, so their order decides the message. Password "abc"
             // with confirmation "abcd" gives the mismatch message, not the too-short one. "abc12"
             // twice passes equality, but 5 < 6 gives the too-short message.
@@ -67,21 +68,17 @@
                 str = registerActivity2.getString(R.string.password_not_match);
             } else if (text7.length() < 6) {
                 str = registerActivity2.getString(R.string.password_too_short);
-            } else if (!((ActivityRegisterBinding) registerActivity2.binding).cbAgreement.isChecked()) {
+            } else if (!binding.cbAgreement.isChecked()) {
                 str = registerActivity2.getString(R.string.please_agree_agreement);
+            }
+            if (str != null) {
+                registerActivity2.showToast(str);
             } else {
-                z = true;
-            }
-            if (!z) {
-                registerActivity2.showToast(str);
-            }
-            if (z) {
                 // The progress bar appears and the button is disabled before sending, which blocks
                 // a second submit while the request runs. RegisterResultTask later hides the bar
                 // and restores the button.
-                RegisterActivity registerActivity3 = (RegisterActivity) presenter.view;
-                ((ActivityRegisterBinding) registerActivity3.binding).progressBar.setVisibility(View.VISIBLE);
-                ((ActivityRegisterBinding) registerActivity3.binding).btnRegister.setEnabled(false);
+                binding.progressBar.setVisibility(View.VISIBLE);
+                binding.btnRegister.setEnabled(false);
                 // The request is built from the values read at the start of the click, not from
                 // the re-read ones; its last argument is an empty string.
                 ApiService.RegisterRequest registerRequest = new ApiService.RegisterRequest(text, text2, text3, text4, "");
